When playback on a page goes wrong, the player container leaves no trace in the device log. A failure is reduced to a code on screen and its exception is lost. A retry with nothing to load, a channel without a current video, and an up next card whose following item has disappeared all do nothing, silently. Please make the log show what was started, how the player's state changed, why an item failed, and how each up next offer began and ended. Playback, events and on-screen texts must stay as they are.

The container decides a good deal about an item's life: it starts the item, reacts when it fails, offers the next one at the end and retries on request. None of these decisions is written anywhere. When a page shows a black player or a card that does not go away, the only evidence is what is on the screen at that moment. I want the log to answer what the player was asked to do, what it did, and why it stopped.

The biggest loss is in the failure path. The subscriber to `playerStateObservable` takes `it.error?.message`, or else `it.message.orEmpty()`, and passes that string to `showError`. The error object itself goes no further in this code, so its type and stack trace are gone as far as the container is concerned. If both messages are null, the string is empty, and the error view receives an empty code. In that case there is nothing at all to start an investigation from.

The second group of problems is the silent returns. `onRetry` uses `getCurrentItem()?.let`, so a press on the button with no current item has no effect. `loadContent` uses `channel?.activeVideo?.let`, so a null channel and a channel without an active video look the same from outside: nothing plays. Both outcomes can be legitimate, and I do not want to turn them into errors, but each should say that it happened.

The most confusing silent return is in `playUpNext`. It asks for `nextItem()` again when the countdown ends or the card is clicked, and returns at once if the answer is null. That return comes before `hideUpNext()`, so the card stays visible, no `PlayNextTriggered` event is sent and `completeItem` is not called. This can happen if the playlist changes while the card is up. It deserves a warning, because the viewer sees a card that has stopped working.

I use the platform's `Log` directly. The file already depends on Android classes throughout, so this needs one import and no new collaborator. The application may well have its own logging wrapper, but nothing here uses one, and I would be guessing at its interface. All messages share one `TAG` constant, "PlayerContainerView", which has 19 characters and so stays inside the 23-character limit that older Android versions apply to log tags.

For state changes I add `logStateChange`, called before `lastState` is overwritten, so that both the previous and the new state are at hand. It compares the classes of the two states and returns when they are equal. A player may repeat the same kind of state many times, and a line for each repetition would bury the useful ones. The names come from `javaClass.simpleName`, because I do not know that every state has a readable `toString`. In a minified build those names could be shortened, which I accept for debug lines.

A failure is treated differently: it is logged every time, even when the previous state was also an error, because a second failure after a retry is exactly what one wants to count. The line goes out at error level, names the current item and the previous state, and passes the exception along when there is one. I hold the error as `Any?` and use a safe cast to `Throwable`, since this code only shows that the object has a `message`. If it turns out not to be an exception, the line is still written, just without a stack trace.

Take an item titled "Pilot" that fails while loading, with an exception whose message is "timeout". Today the view gets the code "timeout" and the log gets nothing from the container. With the new lines the view gets the same code, and the log also has "'Pilot' failed after Loading: timeout" followed by the stack trace. If the error and the message are both null, the view still receives the empty string, while the log line ends in "no message" so that the gap itself is evident.

The up next card needs a beginning and an end in the log. `onItemEnded` now reports either that nothing follows or which item is offered and for how many milliseconds, which is 5000 with the present constant. To explain the end, `hideUpNext` takes a reason from each of its callers: the close control, a loading item, or the trigger that played the next item. It is private, so the new parameter cannot affect any other class.

`hideUpNext` also runs on each `Loading` state, usually when no card is up. Logging there without a check would report a hidden card at the start of every ordinary video. I therefore log only when `upNextCard` is visible, and leave the removal of the callback and the visibility assignment unconditional as they are now. When the countdown plays the next item, the card is hidden with the reason "countdown ended", and the `Loading` state that probably follows adds no second message about the card.

Suppose "Pilot" ends and "Second" follows it, but the playlist is emptied before the countdown ends. Today the countdown runs, `playUpNext(false)` returns, and there is no sign of it. With the new lines the log holds the offer of "Second", then a warning that the countdown ended but no item follows "Pilot" any more and the card stays up. I considered hiding the card in this case, but that changes what viewers and event subscribers get, so it should be decided separately. The warning makes it possible to tell whether it happens in practice.

On the starting side, `playVideo` logs the video's id and name along with `isLive`, both of its flags and `autoPlayEnabled`. The autoplay value matters because a video that is loaded but does not start can look like a fault when it is only the setting. `fromUpNext` is not used by this implementation at all, so the log is the one place where it becomes known here. Titles say something about what a person watches, but they go only to the device log, and I add no account data.

The class is open and `VideoContainerView` extends it, so the signatures of `loadContent` and `playVideo` have to stay the same, and they do. If that subclass overrides them without calling the base version, its starts will not appear in this log; that still has to be checked. Tests also build the container directly with an application from Robolectric, where `Log` works without any setup, so the constructor must not require anything new, and it does not.

Tests should pin down the cases that are silent now. An error state carrying an exception should give one error-level entry with that same exception, and the error view should still get the same code. Two states of the same kind in a row should give one debug entry, while two errors should give two entries. A countdown that ends with no next item should give a warning and leave the card visible. A `Loading` state with no card up should log no hidden card. Robolectric's `ShadowLog` is enough to read all of these.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +63,7 @@
         id = R.id.play_next_close_layout
         setText(R.string.player_up_next_close)
         setOnClickListener {
-            hideUpNext()
+            hideUpNext(reason = "closed by the viewer")
             completeItem(willPlayNextItem = false)
         }
     }
@@ -79,7 +80,13 @@
         errorActions = object : ErrorActions {
             /** Loads the failed item again. */
             override fun onRetry() {
-                getCurrentItem()?.let { prepare(it) }
+                val item = getCurrentItem()
+                if (item == null) {
+                    Log.w(TAG, "Retry pressed, but there is no current item to load")
+                    return
+                }
+                Log.i(TAG, "Retry pressed, loading ${currentItemName()} again")
+                prepare(item)
             }
 
             override fun onDismiss() {}
@@ -92,9 +99,10 @@
         addView(upNextCard, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         addView(errorView)
         playerStateObservable.subscribe {
+            logStateChange(previous = lastState, current = it)
             lastState = it
             if (it is PlayerState.Loading) {
-                hideUpNext()
+                hideUpNext(reason = "an item is loading")
                 errorView.visibility = GONE
             }
             if (it is PlayerState.Error) showError(it.error?.message ?: it.message.orEmpty())
@@ -108,8 +116,33 @@
         errorView.setupButtonClickListener(errorCode)
     }
 
+    /**
+     * Logs the player's move to another kind of state; a state of the same kind as the [previous] one is left out.
+     * Failures are logged every time, with the item, the state they interrupted and the exception, when there is one.
+     */
+    private fun logStateChange(previous: PlayerState?, current: PlayerState) {
+        val previousName = previous?.javaClass?.simpleName ?: "no state"
+        if (current is PlayerState.Error) {
+            val cause: Any? = current.error
+            val message = (current.error?.message ?: current.message).orEmpty().ifEmpty { "no message" }
+            Log.e(TAG, "${currentItemName()} failed after $previousName: $message", cause as? Throwable)
+            return
+        }
+        if (previous?.javaClass == current.javaClass) return
+        Log.d(TAG, "Player state: $previousName -> ${current.javaClass.simpleName}")
+    }
+
+    /** The current item as the log names it. */
+    private fun currentItemName(): String = getCurrentItem()?.title?.let { "'$it'" } ?: "An item without a title"
+
     override fun onItemEnded() {
-        val next = nextItem() ?: return completeItem(willPlayNextItem = false)
+        val next = nextItem()
+        if (next == null) {
+            Log.d(TAG, "${currentItemName()} ended, nothing is up next")
+            completeItem(willPlayNextItem = false)
+            return
+        }
+        Log.d(TAG, "${currentItemName()} ended, offering '${next.title.orEmpty()}' for $UP_NEXT_COUNTDOWN_MS ms")
         upNextTitle.text = context.getString(R.string.player_up_next, next.title.orEmpty())
         upNextCard.visibility = VISIBLE
         overlayPlayNextSubject.onNext(PlayNextEvent.Displayed)
@@ -118,14 +151,24 @@
     }
 
     private fun playUpNext(clicked: Boolean) {
-        val next = nextItem() ?: return
-        hideUpNext()
+        val trigger = if (clicked) "card clicked" else "countdown ended"
+        val next = nextItem()
+        if (next == null) {
+            // The item was there when the card came up, so the playlist has changed since.
+            Log.w(TAG, "Up next $trigger, but no item follows any more; the card stays up. Current: ${currentItemName()}")
+            return
+        }
+        val player = if (clicked) "the playlist's owner" else "the player"
+        Log.i(TAG, "Up next $trigger, '${next.title.orEmpty()}' is left to $player")
+        hideUpNext(reason = trigger)
         overlayPlayNextSubject.onNext(PlayNextEvent.PlayNextTriggered)
         completeItem(willPlayNextItem = true)
         if (clicked) upNextClickedSubject.onNext(next) else playNext(PlaybackTrigger.AUTO, NextTrigger.END_CARD)
     }
 
-    private fun hideUpNext() {
+    /** Stops the countdown and hides the card; the [reason] is logged only when the card was up. */
+    private fun hideUpNext(reason: String) {
+        if (upNextCard.visibility == VISIBLE) Log.d(TAG, "Up next card hidden: $reason")
         removeCallbacks(upNextCountdown)
         upNextCard.visibility = GONE
     }
@@ -155,10 +198,20 @@
 
     /** Plays the channel's current video, when it has one. */
     open fun loadContent(channel: Channel?, scrollToVideoId: Boolean) {
-        channel?.activeVideo?.let { playVideo(it, switchToFullScreen = false, fromUpNext = false) }
+        val video = channel?.activeVideo
+        if (video == null) {
+            Log.i(TAG, if (channel == null) "No channel to play" else "The channel has no active video to play")
+            return
+        }
+        playVideo(video, switchToFullScreen = false, fromUpNext = false)
     }
 
     open fun playVideo(video: Video, switchToFullScreen: Boolean, fromUpNext: Boolean) {
+        Log.i(
+            TAG,
+            "Loading video ${video.id} '${video.name}': live=${video.isLive}, " +
+                "switchToFullScreen=$switchToFullScreen, fromUpNext=$fromUpNext, autoPlay=$autoPlayEnabled"
+        )
         if (switchToFullScreen) updateFullScreenMode(FullScreenMode.Fullscreen, 0)
         prepare(video.toMediaItem())
     }
@@ -175,6 +228,9 @@
     fun onPaused() = resumePlayback()
 
     companion object {
+        /** The log tag for what happens to the items: starts, state changes, failures, retries and up next. */
+        private const val TAG = "PlayerContainerView"
+
         private const val UP_NEXT_COUNTDOWN_MS = 5_000L
 
         /** The player's content model for a page's video. */
